After a tap on refresh, the like list header hides its button and spins an icon until a load-finished message arrives. If that message never comes, the icon spins forever and the user cannot try again.

The header should give up waiting by itself and bring the button back, after fifteen seconds by default. The owner should be able to set and read that wait through `setRefreshTimeout` and `getRefreshTimeout`, in milliseconds, with zero or less meaning wait for the message only. A refresh that finishes in time must look as it does today, and `unregisterMessenger` should leave no wait pending.

A tap on the refresh button makes it `INVISIBLE`, shows `refreshIcon`, starts the animation and posts a `LikeListRefreshEvent`. From then on the header depends on somebody else. Only `stopLoading` brings the button back, and according to the class comment that happens when a `LikeListLoadFinishEvent.LoadFinishData` message reaches `handleMessage`. Nothing in the tap itself puts a limit on the wait.

That is a weak spot because the hidden button is also the only way to ask again. If the loader fails without posting a finish event, or nothing is listening for the refresh event, the user is left with an endlessly spinning icon and no control to tap. Whether the loader posts a finish event on every failure path still has to be checked, but a header that recovers without that promise is sturdier either way.

The remedy is a countdown that starts with the tap and ends in the same `stopLoading` that the finish message leads to. Reusing that method matters: it already shows the button, sets the icon to `GONE` and clears the animation, so a refresh that times out leaves the header in the same state as one that completes. I see no reason for a separate failed look, which would need new texts or drawables.

Two values show the effect. With a tap at 0 ms and no message at all, the present code leaves the button invisible at 15000 ms, at 60000 ms and for as long as the header lives. With the new lines, `stopLoading` runs at about 15000 ms and the button is back. With a tap at 0 ms and the message at 2000 ms, the button returns at 2000 ms in both cases, and the new code also cancels the countdown, so nothing further happens at 15000 ms.

The wait has to be adjustable, because fifteen seconds is a judgement and not something the code dictates. A slow connection may need more, and an owner that knows a finish event always arrives may want none. So `setRefreshTimeout` takes milliseconds, and zero or a negative value means that nothing is scheduled, which is exactly the present behaviour. `getRefreshTimeout` simply returns the value. The setter does not touch a refresh that is already spinning; that one keeps the wait it started with, which is easier to explain than restarting a countdown halfway through.

The order inside `onClick` needs care. I do not want to assume that `Messenger.post` always returns before a finish message is handled. If delivery were immediate and the countdown began after the post, `stopLoading` would run first with nothing to cancel, and a stale countdown would then be left running. It would run `stopLoading` once more for nothing unless the user tapped again within that time. Starting the countdown just before the post avoids this whichever way the messages are delivered.

For the scheduling itself, `View.postDelayed` would be the shortest route, but I prefer a `Handler` on the main looper owned by the header. On older platform versions, removing a callback through a view that has already been detached does not reach the queue it was originally posted to. An owner may well call `unregisterMessenger` at about the moment the view goes away, so cancelling has to work regardless of attachment. The main looper is also the right place for the callback, since `stopLoading` changes view visibility.

Cancelling belongs in two places. Inside `stopLoading` it covers the finish message and any outside caller of that public method, and when the countdown itself got there the removal simply finds nothing. In `unregisterMessenger` it covers an owner that is done with the header: the action bar implementation already makes that call, so it needs no new step. There I only drop the countdown and do not reset the visuals, because the method is about letting go of the header, not redrawing it. Without this, the pending task would keep the header reachable until the wait ran out.

A late message is the awkward case. Suppose the countdown restores the button at 15000 ms and the message arrives at 20000 ms. If the user has not tapped again, `stopLoading` just sets states that already hold. If the user tapped at 18000 ms, the late message ends that second spin after two seconds and cancels its countdown too. The header has no way here to match a finish message to a particular tap, so I accept this: the button comes back a little early, and it never gets stuck. An owner that expects long loads can raise the wait to 30000 and make the overlap rarer.

Repeated starts are handled by removing any earlier task before posting a new one, so there is never more than one countdown per header. The class comment also has to change, because it presents the finish message as the only thing that restores the button; it should mention the wait and say that `unregisterMessenger` drops it. The constructors and existing public signatures keep their form, so the owner's lookup of the header and its unregister call compile unchanged.

A test should pin down the boundaries with a controllable main looper. After a tap with the default, the button is still invisible just short of 15000 ms and visible once that time is reached. A finish message at 2000 ms followed by a new tap at 10000 ms must leave the second spin running past 15000 ms, which proves that the first countdown was cancelled. With a wait of 0 the icon must still be spinning after a minute, and after `unregisterMessenger` no task should remain queued for the header.

@@ -1,13 +1,16 @@
 /*
  * Header above the like feed with a refresh button. Tapping the button hides it, spins a loading
  * icon and posts a LikeListRefreshEvent through Messenger. When a
- * LikeListLoadFinishEvent.LoadFinishData message arrives, handleMessage restores the button. Each
- * instance registers with Messenger in init, so its owner must call unregisterMessenger when
- * finished with it.
+ * LikeListLoadFinishEvent.LoadFinishData message arrives, handleMessage restores the button. If
+ * none arrives within the refresh timeout, the button is restored anyway so that the user can try
+ * again; see setRefreshTimeout. Each instance registers with Messenger in init, so its owner must
+ * call unregisterMessenger when finished with it, which also drops a timeout still pending.
  */
 package com.baidu.cyvoto.nativehome.like;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,23 @@
 	private TextView refreshButton;
 
 	private ImageView refreshIcon;
+
+	// How long a refresh may spin before the button comes back without a finish message.
+	private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+
+	// Zero or less means that only the finish message restores the button.
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+	// The header has its own handler instead of using View.postDelayed, so that the task can be
+	// removed even after the header has been detached from its window.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 	
 	public LikeListHeader(Context context) {
 		super(context);
@@ -76,11 +96,15 @@
 			refreshButton.setVisibility(View.INVISIBLE);
 			refreshIcon.setVisibility(View.VISIBLE);
 			startRefreshAnimation(refreshIcon);
+			// Starts before the event goes out, so that a finish message handled during the post
+			// still cancels it.
+			startRefreshTimeout();
 			Messenger.post(new LikeListRefreshEvent(new LikeListRefreshEvent.RefreshData()));
 		}
 	}
 
 	public void stopLoading() {
+		cancelRefreshTimeout();
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshIcon.setVisibility(View.GONE);
 		refreshIcon.clearAnimation();
@@ -93,8 +117,40 @@
 		button.startAnimation(animation);
 	}
 	
+	/**
+	 * Sets how long a refresh may spin without a finish message before the refresh button is shown
+	 * again. The wait starts when the button is tapped; a refresh that is already running keeps the
+	 * wait it started with.
+	 *
+	 * @param timeoutMillis
+	 *            the wait in milliseconds, or zero or less to wait for the finish message only
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that applies to the next refresh.
+	 */
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	private void startRefreshTimeout() {
+		cancelRefreshTimeout();
+		if (refreshTimeout > 0) {
+			timeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		timeoutHandler.removeCallbacks(refreshTimeoutTask);
+	}
+
 	public void unregisterMessenger(){
 		Messenger.unregister(this);
+		// The pending task would otherwise keep this header reachable until the wait runs out.
+		cancelRefreshTimeout();
 	}
 
 	@Override
